In LayerSwitcher, the mapping from a picker result to its layers is buried in repeated calls. Every choice spells out the same add call with the same list and adapter for each layer, and the choice that opens everything goes through a separate helper that repeats the pattern six more times and accepts a missing adapter that never occurs. The order of the keys decides which layer ends on top, so it should be readable at a glance. Make the mapping plain and remove the repetition, including in the already-open check. Every selection must still open the same layers in the same order.

onLayerSelected answers one question, which is what layers a picker result stands for and in what order they open. Today the answer is spread over a when whose branches consist of calls to addLayerIfMissing. Each call carries the same openedLayerModels and recyclerAdapter arguments, and only the key string differs. There are eight such calls across five branches, and the sixth branch hands over to addAllLayers, which makes six more. To learn what a result means, a reader has to filter the same two arguments out of every line.

The order matters more than it looks. Each insert goes to index 0, so the last key of a branch ends on top. The existing comment says this with an example: "MAPBOX_ROAD" on an empty list gives [MAPBOX_NO_ROAD, MAPBOX_ROAD]. The "MAPBOX_ROAD" and "MAPBOX_NO_ROAD" branches hold the same two keys and differ only in their sequence. That difference is the whole point of having two branches, yet it is easy to miss when it is expressed as two blocks of near-identical calls separated by blank lines.

The cause is that choosing the keys and acting on them are mixed together. I want the when to do only the choosing, yielding a list of keys, and one loop after it to do the adding. The two arguments that never vary then appear once, and each branch shrinks to a line holding its result string and its keys in order. With the two road branches on neighbouring lines, the swapped order is visible immediately.

I considered a map from result string to key list held in the object. It would work, but the when already reads as a table once its branches are lists, it sits right under the comment about ordering, and it keeps the change close to how the method is written today. A map would also move the mapping away from the one method that uses it. So the when stays, as an expression assigned to a local value.

The six-key case is the exception. Its list is long enough that putting it inline would break the one-line rhythm of the other branches, and it deserves a name, because it means every known layer and not one particular combination. I make it a private value, ALL_LAYER_KEYS, at the top of the object, and the "mapbox" branch refers to it. The note about which layer ends first and which last moves with it, since the sequence of that list is what the note explains. It goes on saying that "MAPBOX_BEST_RATIO_LAYER" ends first and "xingtu_img_layer" last on an empty list.

That leaves addAllLayers with nothing to do. It is private, and the "mapbox" branch is what it serves, so it can go. Its adapter parameter is nullable and the body is wrapped in a let, but onLayerSelected takes a non-null OverLayerRecyclerAdapter and passes that straight on. The null path cannot be reached through that call, so dropping it loses no behaviour. The one known call, in GlobeActivity, passes its three arguments to onLayerSelected, and that signature does not move.

Using when as an expression brings one obligation: it must be exhaustive, and over a String that requires an else. Today an unlisted result falls through the when and nothing happens. An empty list in the else gives the same outcome, because the loop then has nothing to visit. I prefer that to an early return, as it leaves a single path through the method and states the do-nothing case openly.

Take "layer_tiantu" on an empty list, assuming both keys resolve to models and neither model carries the other's key. Under the present lines "tiantu_layer" is added first and "tiantu_vec_layer" is then placed above it, giving [tiantu_vec_layer, tiantu_layer]. Under the new lines the branch yields the list "tiantu_layer", "tiantu_vec_layer", and the loop makes the same two calls in the same sequence, so the result is the same pair in the same order.

Take "mapbox" when only "tiantu_layer" is open, under the same assumption about keys. The present helper adds "xingtu_img_layer", skips "tiantu_layer", then adds the other four. From the top that leaves "MAPBOX_BEST_RATIO_LAYER", "MAPBOX_NO_ROAD", "MAPBOX_ROAD", "tiantu_vec_layer", "xingtu_img_layer" and the "tiantu_layer" that was already there. The new loop walks ALL_LAYER_KEYS in that same sequence and arrives at the same six. It matters that the missing check still runs for each key just before its insert, and not once over the whole list beforehand, because a model added earlier in the loop may also carry a later key. Calling addLayerIfMissing inside the loop preserves that.

The same habit of spelling things out shows in hasLayer, which loops over the models, returns true on the first match and returns false at the end. That is exactly what any does in the standard library, including stopping at the first match and giving false for an empty list. The test on model.keys does not change, so a key that is merely one of several on a model still counts as open. The function stays public with the same signature, since other code may call it.

Two comments need attention. The header says each result maps to one or more layer keys, which remains true for the listed results, but it is worth saying that the list is ordered, as that is now the thing a maintainer edits. The comment above the when about the second key ending on top still holds word for word, and it now sits directly over the lists it describes, so I leave it alone.

A test should pin the final order for every result, starting from an empty list, and should cover both road choices because they differ only in order. It should also check that repeating a selection adds nothing, that "mapbox" fills in only what is missing when some layers are already open, and that an unlisted string leaves both the list and the adapter untouched. Building a real adapter in a plain unit test may be awkward, and that still has to be checked; failing that, comparing the keys of the model list covers most of the risk here, since the mapping and its order are what this work rearranges.

@@ -1,7 +1,7 @@
 /*
  * Turns a layer-picker result into additions to the opened-layer list and its recycler adapter.
- * Each result maps to one or more layer keys. addLayerIfMissing checks the current models' key
- * lists, then inserts the LayerRepository model at position 0 of both the list and the adapter. As
+ * Each result maps to an ordered list of layer keys. addLayerIfMissing checks the current models'
+ * key lists, then inserts the LayerRepository model at index 0 of both the list and the adapter. As
  * a result, the newest layer shows first and the two collections keep the same order. A result
  * string not listed does nothing.
  */
@@ -14,6 +14,17 @@
 
 object LayerSwitcher {
 
+    // All six known layers in the order they are added, so on an empty list
+    // "MAPBOX_BEST_RATIO_LAYER" ends first and "xingtu_img_layer" last.
+    private val ALL_LAYER_KEYS = listOf(
+        "xingtu_img_layer",
+        "tiantu_layer",
+        "tiantu_vec_layer",
+        "MAPBOX_ROAD",
+        "MAPBOX_NO_ROAD",
+        "MAPBOX_BEST_RATIO_LAYER"
+    )
+
     fun onLayerSelected(
         result: String,
         openedLayerModels: ArrayList<BaseModel>,
@@ -22,48 +33,17 @@
         // Some choices add two layers, and because each insert goes to index 0, the second key
         // ends on top. For example, "MAPBOX_ROAD" on an empty list gives [MAPBOX_NO_ROAD,
         // MAPBOX_ROAD].
-        when (result) {
-            "layer_tiantu" -> {
-                addLayerIfMissing("tiantu_layer",openedLayerModels,recyclerAdapter)
-
-                addLayerIfMissing("tiantu_vec_layer",openedLayerModels,recyclerAdapter)
-            }
-            "MAPBOX_ROAD" ->{
-                addLayerIfMissing("MAPBOX_ROAD",openedLayerModels,recyclerAdapter)
-
-                addLayerIfMissing("MAPBOX_NO_ROAD",openedLayerModels,recyclerAdapter)
-            }
-            "MAPBOX_NO_ROAD" ->{
-                addLayerIfMissing("MAPBOX_NO_ROAD",openedLayerModels,recyclerAdapter)
-
-                addLayerIfMissing("MAPBOX_ROAD",openedLayerModels,recyclerAdapter)
-            }
-
-            "layer_zhongke" -> {
-                addLayerIfMissing("xingtu_img_layer",openedLayerModels,recyclerAdapter)
-            }
-            "MAPBOX_BEST_RATIO_LAYER"->{
-                addLayerIfMissing("MAPBOX_BEST_RATIO_LAYER",openedLayerModels,recyclerAdapter)
-            }
-            "mapbox"->{
-                // Adds all six known layers in turn, so on an empty list "MAPBOX_BEST_RATIO_LAYER"
-                // ends first and "xingtu_img_layer" last.
-                addAllLayers(openedLayerModels,recyclerAdapter)
-            }
+        val layerKeys = when (result) {
+            "layer_tiantu" -> listOf("tiantu_layer", "tiantu_vec_layer")
+            "MAPBOX_ROAD" -> listOf("MAPBOX_ROAD", "MAPBOX_NO_ROAD")
+            "MAPBOX_NO_ROAD" -> listOf("MAPBOX_NO_ROAD", "MAPBOX_ROAD")
+            "layer_zhongke" -> listOf("xingtu_img_layer")
+            "MAPBOX_BEST_RATIO_LAYER" -> listOf("MAPBOX_BEST_RATIO_LAYER")
+            "mapbox" -> ALL_LAYER_KEYS
+            else -> emptyList()
         }
-    }
-
-    private fun addAllLayers(
-        openedLayerModels: ArrayList<BaseModel>,
-        recyclerAdapter: OverLayerRecyclerAdapter?
-    ) {
-        recyclerAdapter?.let {
-            addLayerIfMissing("xingtu_img_layer", openedLayerModels, it)
-            addLayerIfMissing("tiantu_layer", openedLayerModels, it)
-            addLayerIfMissing("tiantu_vec_layer", openedLayerModels, it)
-            addLayerIfMissing("MAPBOX_ROAD", openedLayerModels, it)
-            addLayerIfMissing("MAPBOX_NO_ROAD", openedLayerModels, it)
-            addLayerIfMissing("MAPBOX_BEST_RATIO_LAYER", openedLayerModels, it)
+        for (layerKey in layerKeys) {
+            addLayerIfMissing(layerKey, openedLayerModels, recyclerAdapter)
         }
     }
 
@@ -99,11 +79,6 @@
      * matches the satellite model that carries it.
      */
     fun hasLayer(layerKey: String, models: ArrayList<BaseModel>): Boolean {
-        for (model in models) {
-            if (model.keys.contains(layerKey)) {
-                return true
-            }
-        }
-        return false
+        return models.any { model -> model.keys.contains(layerKey) }
     }
 }
